The chapter events posted for a viewing do not reliably match its chapters. A time stamp that returns after a different one is reported again, although one event per distinct time stamp is intended, and a first chapter stamped -1 is left out. The message also follows the caller's list after it has been handed over, so chapters added or cleared later change what is sent. Each distinct time stamp should appear exactly once, in order of first occurrence, reflecting the chapters as they were when fill was called. Event names and value format must stay the same.

The comment above the chapter loop in getPostMessage promises one event per distinct chapter time stamp, but the loop delivers something weaker. It remembers only the previous stamp in lastTimeStamp and skips a chapter when its stamp equals that one. Among repeats, this removes runs of equal stamps and nothing else, so a stamp that comes back after a different one counts as new.

Stamps 5, 5, 9, 5 show it. Under the present lines the second 5 is skipped, then 9 is sent, then the last 5 no longer equals the remembered 9 and is sent too, which gives "5:1", "9:1", "5:1". With the new lines the set holds 5 and 9, and the message carries "5:1", "9:1". A viewer who jumps back to an earlier chapter is probably the ordinary way to get such a sequence, so I don't regard it as exotic.

The second flaw is the starting value. lastTimeStamp begins at -1, so a first chapter stamped -1 compares equal to a chapter that never existed and is dropped. The same stamp further along is sent: 5, -1 gives "5:1", "-1:1" today, while -1, 5 gives only "5:1". Whether a stamp is reported should not depend on its position. Under the new lines -1, 5 gives "-1:1", "5:1". I don't know whether real chapters ever carry -1, but if such a stamp ought to be suppressed, that needs an explicit rule and not a side effect of a tracker.

The third flaw concerns time. fill assigns the caller's list straight to mChapters, and its comment admits that later changes show up in the message. LogManager creates the request and calls fill with totalPlayTime, totalPauseTime, chapters and isLastLog together. The two totals are ints and the flag is a boolean, so they are fixed at that moment, while the chapters keep moving. If the list is cleared or extended before the body is built, the totals describe one moment and the chapters another.

All three come down to the same question: which time stamps belong in this message, and when is that decided. I therefore decide it once, in fill, and store the answer. The field becomes mChapterTimeStamps, a Set of Long, filled by a private helper, collectDistinctTimeStamps, that walks the list and adds each stamp. getPostMessage then only turns stored values into events and no longer has any skipping logic of its own.

One smaller alternative would be to keep the loop and check a set of seen stamps inside it. That cures the repeats and the -1 case but leaves the message tied to the caller's list. Another is to copy the list in fill, which fixes the membership but still holds the same Chapter objects, so a stamp altered afterwards would leak into the body if Chapter allows that. The message needs only the numbers, so storing the numbers is both simpler and safer.

Order matters as well. A plain HashSet would remove the repeats but could shuffle the events, and the present loop sends them in list order. LinkedHashSet keeps insertion order, and adding a value it already holds does not move that value, so each stamp stays where it first occurred. Sorting would be wrong for the same reason: 9, 5, 9 should give "9:1", "5:1", because the first chapter reached was 9.

There is one typing detail to respect. The present code assigns getTimeStamp() to a long, so I do the same with a local variable before adding it to the set. Passing the call's result directly to add would fail to compile if the getter returned an int, since an int does not box to Long. The local costs one line and relies only on an assignment the class already makes.

For inputs without repeats and without a leading -1 nothing in the body changes. Stamps 5, 9, 12 still give "5:1", "9:1", "12:1" with the event type "Chapter", and an empty list still adds no chapter events. The ":1" suffix is kept exactly as it is. If the receiving side were to count repeated events as repeated visits, it would now see one where it saw several, so that is worth checking, though the loop's own comment states the opposite intent.

A caller can notice two further things. Chapters added to the list after fill no longer reach the message, and anyone who wants them must call fill again, which replaces the stored set. A null list now fails with a NullPointerException inside fill, where previously it failed only when the body was built and mChapters.size() was evaluated. Building the body without calling fill first still fails on the unset field, so the header comment keeps that requirement, reworded to speak of stored time stamps. The comment on fill has to change too, since it describes the live reference.

A test should fill with stamps 5, 5, 9, 5 and compare the complete sequence of chapter values, not just their number, so that order is pinned as well. A second should start with -1 and expect it to be present. A third should call fill, then clear the list and add another chapter, and check that the body still shows the original stamps. Finally, with isLastLog true, "ViewingEnded" should still come after all chapter events.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body that posts the playback events of one viewing, whose id is placed in the
- * URL path. fill stores the totals, the chapters and the last-log flag, and getPostMessage then
- * turns them into an "events" array of eventType/eventValue pairs. fill must run first, because
- * the chapter loop reads the stored list.
+ * URL path. fill stores the totals, the distinct chapter time stamps and the last-log flag, and
+ * getPostMessage then turns them into an "events" array of eventType/eventValue pairs. fill must
+ * run first, because the chapter loop reads the stored time stamps.
  */
 package com.zentefen.communication.rest.log;
 
@@ -10,7 +10,9 @@
 import com.zentefen.data.Chapter;
 import com.zentefen.utilities.Log;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +21,8 @@
 public class LogPlaybackEventsRequestAws  extends Request {
 
     private int mTotalPlayTime, mTotalPauseTime;
-    private List<Chapter> mChapters;
+    // Distinct chapter time stamps, in the order in which they first occur.
+    private Set<Long> mChapterTimeStamps;
     private boolean mIsLastLog;
 
     public LogPlaybackEventsRequestAws(String viewingId) {
@@ -34,13 +37,14 @@
     }
 
     /**
-     * Keeps a reference to the caller's chapter list, so later changes to that list show up in the
-     * message.
+     * Takes the chapter time stamps from the list right away and keeps no reference to it, so the
+     * message shows the chapters as they are at this call. Later changes to the list have no
+     * effect until fill is called again, which replaces everything stored before.
      */
     public void fill (int totalPlayTime, int totalPauseTime, List<Chapter> chapters, boolean isLastLog){
         mTotalPlayTime = totalPlayTime;
         mTotalPauseTime = totalPauseTime ;
-        mChapters = chapters;
+        mChapterTimeStamps = collectDistinctTimeStamps(chapters);
         mIsLastLog = isLastLog;
     }
 
@@ -64,19 +68,13 @@
             eventsArray.put(jSONObjectEvent);
 
             // one event per distinct chapter time stamp
-            long lastTimeStamp = -1;
-            for(int i = 0; i < mChapters.size(); i++)
+            for(long timeStamp : mChapterTimeStamps)
             {
-                Chapter chapter = mChapters.get(i);
-                // Only consecutive duplicates are dropped: stamps 5, 5, 9, 5 give events "5:1",
-                // "9:1", "5:1". Because the tracker starts at -1, a first stamp of -1 would also
-                // be skipped.
-                if (lastTimeStamp == chapter.getTimeStamp())
-                    continue;
-                lastTimeStamp = chapter.getTimeStamp();
+                // Repeats are already gone: stamps 5, 5, 9, 5 passed to fill give events "5:1",
+                // "9:1".
                 jSONObjectEvent = new JSONObject();
                 jSONObjectEvent.put("eventType", "Chapter");
-                jSONObjectEvent.put("eventValue", lastTimeStamp + ":1");
+                jSONObjectEvent.put("eventValue", timeStamp + ":1");
                 eventsArray.put(jSONObjectEvent);
             }
             // The closing ViewingEnded marker is added after all chapter events, and only for a
@@ -96,4 +94,21 @@
         return jSONObjectEnvelop.toString();
     }
 
+    /**
+     * Collects the time stamps of the given chapters, each value once, in the order in which they
+     * first occur: 5, 5, 9, 5 become 5, 9. No value is special, so a first stamp of -1 is kept
+     * like any other. The result is independent of the list and its chapters afterwards.
+     */
+    private static Set<Long> collectDistinctTimeStamps(List<Chapter> chapters) {
+        // The linked set keeps the insertion order, which becomes the order of the events.
+        Set<Long> timeStamps = new LinkedHashSet<Long>();
+        for(int i = 0; i < chapters.size(); i++)
+        {
+            // Adding a stamp that is already present leaves it at its first position.
+            long timeStamp = chapters.get(i).getTimeStamp();
+            timeStamps.add(timeStamp);
+        }
+        return timeStamps;
+    }
+
 }
